The screen-capture screen only asks for the status bar to go away, so the navigation bar keeps covering part of the space meant for the captured picture. When the user pulls the status bar in, it is hidden again at once, which leaves no time to use it. Both bars should be hidden while the screen has focus. An edge swipe should bring them back over the picture, without resizing it, for about three seconds before they disappear again. They should not be hidden while a dialog or the notification shade is in front, and should be hidden when focus returns.

In onCreate, the activity sets window.decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN and installs a listener that sets the same value on every visibility change. This flag concerns the status bar only. Nothing in onCreate asks for the navigation bar to be hidden, so on a device with an on-screen navigation bar that strip stays occupied. For a screen whose purpose is to show a captured display, this is wasted space.

The listener has a second problem: it ignores its argument and reacts to every change in the same way. When the user pulls the status bar in, the platform clears the fullscreen flag and calls the listener with a value that lacks it. The listener then sets the flag again immediately. The user therefore has no usable moment in which to read the clock or open the notifications, because the activity works against the gesture that has just been made.

Simply adding SYSTEM_UI_FLAG_HIDE_NAVIGATION to the existing value would not be enough. Without an immersive flag, the platform brings the navigation bar back on any touch, and that would be irritating on a screen that probably takes a lot of touches. SYSTEM_UI_FLAG_IMMERSIVE changes this: the bars stay hidden during ordinary touches and return only on a swipe from the edge. Both hiding flags therefore have to be combined with it.

The obvious alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which needs no timer because the platform hides the bars again itself. I prefer the non-sticky variant for two reasons. The sticky one does not report the temporary bars to the listener, so the activity could not decide how long they stay or hold back while something else is in front. The existing listener is also already the right place to react, and it only needs to look at its argument and wait.

I also want the three LAYOUT flags in the same constant. Without them, the content area changes size each time the bars come or go, and a view that renders video probably has to rebuild or rescale its output when that happens. With LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, the content is laid out as if the bars were absent, and the bars are drawn over it. The cost is that the bars cover the edges of the picture while they are visible, which is acceptable for a few seconds. Whether activity_screencap or the theme reserves space for the bars by some other means still has to be checked on a device.

Take a visibility value of 0, which the listener receives when both bars are showing. Under the present code the value is not read, and fullscreen is requested again in the same call. Under the new code, (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) is 0, so scheduleHideSystemBars posts hideBarsRunnable with a delay of 3000 milliseconds, and the bars remain usable until then. Now take a value that contains the fullscreen flag, as reported once the bars are gone. The present code sets the flag once more, while the new code only cancels any pending hide.

I test only the fullscreen bit and not the navigation bit. An immersive swipe brings both bars back together, so one bit is sufficient. A device with hardware keys may have no navigation bar to report, and a test that required both bits could then treat the bars as visible all the time and keep scheduling hides.

Delayed work raises the question of what happens when the window stops being in front. If a dialog opens or the notification shade comes down during the three seconds, hiding the bars underneath it would be disruptive. onWindowFocusChanged covers this: losing focus removes the pending runnable, and gaining focus hides the bars immediately. Visibility changes can also arrive after focus has gone, for example while the user is leaving the screen, so scheduleHideSystemBars returns early when hasWindowFocus() is false. The next focus gain takes care of that case.

onPause and onResume also take part. The focus callback is not synchronous with onPause, so I cancel in onPause as well, and no hide stays pending from the moment the activity pauses. To balance that, onResume calls hideSystemBars, because an activity can pause and resume without its window losing focus, and the bars would otherwise stay up with nothing left to hide them. The registration and unregistration of receiver in these two methods stay as they are.

For the timer I use the postDelayed and removeCallbacks methods of the decor view, so no separate Handler is needed. The runnable has to be one stored instance, since removeCallbacks matches by reference and a fresh lambda on each call could never be removed. Both hideSystemBars and scheduleHideSystemBars remove it before doing anything further. As a result, at most one hide is pending, and a second swipe restarts the full delay instead of inheriting what remains of the first one.

The flags are deprecated on recent platform versions in favour of the window insets controller, but the activity already relies on systemUiVisibility and its listener, and the compatibility behaviour covers them. Moving to the newer API would be a separate decision that depends on the supported versions and on the library version in the build, so I stay with the mechanism already used here. SYSTEM_UI_FLAG_IMMERSIVE arrived in API level 19; the minimum level of the app is probably at or above that, but it is worth confirming.

A test should launch the activity and check that the decor view requests both hidden bars and the immersive flag. It should then deliver a visibility of 0 to the listener while the window has focus, and verify that the flags are not reapplied before 3000 milliseconds have passed and are reapplied afterwards. A second case should take focus away during the delay and check that nothing is hidden until focus returns. A third should deliver 0 twice, some time apart, and confirm that the delay counts from the second call. The resize behaviour and the feel of the delay are best judged by hand on a device with an on-screen navigation bar.

@@ -3,6 +3,8 @@
  * onCreate shows a full-screen layout, hands the AndroidDevice from the launching intent to a new
  * ScreenCapRecordFragment and turns on analytics. Between onResume and onPause a receiver listens
  * for the screen-record error broadcast and closes the activity when one arrives.
+ * The system bars are hidden while the window has focus. A swipe from the edge brings them back over
+ * the content, and they are hidden again after a short delay.
  */
 package eu.dranovo.hackendebug.screencap
 
@@ -26,6 +28,20 @@
     companion object {
         private val TAG = "ScreenCapActivity"
 
+        /** How long the system bars stay on screen after the user has swiped them in. */
+        private const val BARS_VISIBLE_MS = 3000L
+
+        /**
+         * Hides the status and navigation bars until the user swipes from an edge. The LAYOUT flags
+         * keep the content at its full size, so it is not resized when the bars come and go.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * Runs once, when the companion is first initialised and before any instance exists; the
          * libraries load in this order, with the C++ runtime first.
@@ -36,6 +52,9 @@
             System.loadLibrary("bugjaeger")
         }
     }
+
+    // A single instance, because removeCallbacks only finds the runnable that was posted.
+    private val hideBarsRunnable = Runnable { hideSystemBars() }
 
     var firebaseAnalytics: FirebaseAnalytics? = null
     val receiver = object: BroadcastReceiver() {
@@ -67,11 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screencap)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        // Reapplies full screen each time system UI visibility changes, for example when the bars
-        // come back after a touch.
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        hideSystemBars()
+        // The system clears the fullscreen flag when the user swipes the bars in; they may then
+        // stay for a moment before they are hidden again.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemBars()
+            } else {
+                cancelHideSystemBars()
+            }
         }
         setFragment()
         initAnalytics()
@@ -79,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The loss of window focus may be reported later than this call.
+        cancelHideSystemBars()
         // Pairs with the registration in onResume; calling unregisterReceiver for a receiver that
         // is not registered throws.
         unregisterReceiver(receiver)
@@ -86,7 +111,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a pause without a loss of window focus, where onPause has cancelled a pending hide.
+        hideSystemBars()
         registerReceiver(receiver, IntentFilter("eu.dranovo.hackendebug.screencap.ACTION_SCREENRECORD_ERROR"))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus a dialog or the notification shade is in front, so the bars are left alone.
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            cancelHideSystemBars()
+        }
+    }
+
+    /** Hides the bars now and drops a pending delayed hide. */
+    private fun hideSystemBars() {
+        cancelHideSystemBars()
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /** Hides the bars after BARS_VISIBLE_MS; a repeated call starts the delay again. */
+    private fun scheduleHideSystemBars() {
+        cancelHideSystemBars()
+        // onWindowFocusChanged hides the bars once the focus is back.
+        if (!hasWindowFocus()) {
+            return
+        }
+        window.decorView.postDelayed(hideBarsRunnable, BARS_VISIBLE_MS)
+    }
+
+    private fun cancelHideSystemBars() {
+        window.decorView.removeCallbacks(hideBarsRunnable)
     }
 
     protected fun setFragment() {
